Stepping through a long video to reach the frame I want is slow, because the back and forward skip buttons only ever move two seconds. I'd like a quicker way to cover more ground with those same buttons while keeping the fine two-second step for precise positioning. A bigger jump should also not run past the start or end of the video.

Today the left and right buttons are wired only through `onClick`. Each tap calls `videoView.seekTo` with the current position minus or plus 2000 ms. The `isPlaying` branches there do exactly the same thing either way. No other gesture is attached to those buttons, so the only way to move a long distance is to tap repeatedly or drag the seek bar. Dragging is coarse on a small screen, and releasing the thumb also starts playback. For a frame-grabbing screen, a medium-sized jump is the missing middle ground.

I'll give the two skip buttons a long press that jumps 10000 ms, and leave the tap at 2000 ms. Another route would be a configurable step stored in `prefs`, which is opened in `onCreate` but never read. That needs a settings surface this screen doesn't have. Adding a third pair of buttons would need layout changes. A long press uses the existing views, and the ordinary tap keeps its present behaviour.

I'll build one `View.OnLongClickListener` in `onCreate`, next to the existing `setOnClickListener` calls, and attach it to both `R.id.left` and `R.id.right`. It branches on `view.getId()`. The listener returns true so the long press is consumed and the normal click does not also fire an extra 2-second skip after the finger lifts. I'm keeping it out of `onClick` and out of the class's implemented interfaces, because the class signature is something the screen test builds against. An anonymous listener keeps that untouched.

The bigger step makes the edges matter more. Going back, I clamp the target with `Math.max(0, ...)`. Going forward, I cap it at `videoView.getDuration()`, but only when that is positive. Before the player is prepared, the duration is probably reported as -1, and capping against that would send the video to -1. In that case I leave the target unclamped, the same as the tap path does today. The labels and seek bar don't need touching, because `timeUpdater` reposts every 100 ms and picks up the new position. The comment above the skip cases in `onClick` says the buttons move 2000 ms, which stops being the whole story. I'll extend it to mention the long press.

As examples, take a video that is 60000 ms long. At position 4000, a tap on left still asks for 4000 - 2000 = 2000, as now. A long press on left computes 4000 - 10000 = -6000 and clamps it to 0. At 58000, a tap on right asks for 60000, and a long press computes 68000 and caps it at 60000. A test should long-press each button from a mid position and check a 10000 ms move. It should check the clamping at both ends, and confirm that a long press does not also apply the 2000 ms click step.

@@ -427,7 +427,8 @@
                 break;
 
             // The skip buttons move 2000 ms back or forward from the current position, whether or
-            // not the video is playing.
+            // not the video is playing. A long press, handled by the listener set in onCreate,
+            // jumps 10000 ms instead and stays within the video.
             case R.id.left:
                 if (videoView.isPlaying()) {
                     videoView.seekTo(videoView.getCurrentPosition() - 2000);
@@ -533,6 +534,28 @@
         findViewById(R.id.right).setOnClickListener(this);
         findViewById(R.id.play).setOnClickListener(this);
         findViewById(R.id.pause).setOnClickListener(this);
+        // A long press on the skip buttons jumps 10 seconds instead of 2, kept within the video.
+        // Returning true consumes the press so the ordinary 2 second click does not also fire.
+        View.OnLongClickListener longSkipListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int step = 10000;
+                int target = videoView.getCurrentPosition();
+                if (view.getId() == R.id.left) {
+                    target = Math.max(0, target - step);
+                } else {
+                    target = target + step;
+                    int duration = videoView.getDuration();
+                    if (duration > 0 && target > duration) {
+                        target = duration;
+                    }
+                }
+                videoView.seekTo(target);
+                return true;
+            }
+        };
+        findViewById(R.id.left).setOnLongClickListener(longSkipListener);
+        findViewById(R.id.right).setOnLongClickListener(longSkipListener);
         // Only user drags seek the player and update savedPosition. setProgress calls from the
         // updaters reach here with fromUser false and only set position.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
